The shout screen misbehaves in two situations. When the activity is recreated, for example after a rotation, the fragment manager restores the existing shout fragment and a second one is added on top of it in the same container. When a new shout intent reaches an activity instance that already exists, it is ignored, so the screen keeps the old action, categories and extras. The screen should always hold exactly one shout fragment, and that fragment should reflect the most recent shout request. A draft should not be duplicated or silently replaced with stale data.

Today `onCreate` does its action bar setup, inflates `R.layout.main` and then unconditionally calls `addShoutFragment(getIntent())`. That method builds a fresh `ShoutFragment`, puts the intent into its arguments under the key "intent", and commits `fragmentTransaction.add(R.id.mainlayout, shoutFragment)`. The `icicle` bundle is passed to `super.onCreate` but never looked at. The activity has no `onNewIntent` override either, so the launch intent is only ever read once.

The first problem follows from how the fragment manager works. When the activity is destroyed and recreated by the system, `super.onCreate(icicle)` restores the fragments that were attached before, arguments included. Our code then adds another `ShoutFragment` into `R.id.mainlayout`. Take a rotation on a screen opened with `ACTION_LAUNCH_SHOUT_WITHOUT_DATA`. Today that leaves two fragments in the container, both built from the same intent, drawn over each other. The restored one probably carries whatever the user had typed, and the new one is empty. With the change, `icicle` is non-null on that path, so nothing is added and the restored fragment is the only one.

The second problem is the missing `onNewIntent`. Whether it ever fires depends on the launch mode or flags used by the callers, which still has to be checked. Callers build plain intents against `ShoutActivity`, and some carry `ACTION_LAUNCH_SHOUT_WITH_DATA`, a "twitter" category and a "statusText" extra. If such an intent arrives while an instance is already on top, the default `Activity.onNewIntent` does nothing. `getIntent()` keeps returning the old one, and the fragment keeps showing the old request. With the change, the intent carrying "#soho" replaces the current intent via `setIntent` and gets its own fragment, so the text the caller asked for actually appears.

For the fragment itself I want one routine used by both entry points, so I turn `addShoutFragment` into `showShoutFragment` and switch the transaction from `add` to `replace`. On a fresh start the container is empty, and `replace` behaves like `add`. On a new intent, `replace` removes whatever sits in `R.id.mainlayout` and puts the new fragment in. That also covers a fragment restored from an older state without a tag, because `replace` works on the container rather than on the tag. I also give the fragment a tag. Nothing in this file reads it yet, but it gives tests and later code a stable handle on the single fragment.

I considered an alternative: always go through `findFragmentByTag` in `onCreate` and skip the add when a fragment is found, without looking at `icicle`. Checking `icicle == null` is the usual idiom, and it says exactly what is meant: only a first creation adds the fragment. It also avoids relying on the tag, which old saved states would not have. For `onNewIntent` I also considered handing the new intent to the existing fragment instead of rebuilding it. That would need a method on `ShoutFragment` that reads the intent again. The fragment's contract today is its "intent" argument, so building a new fragment keeps that contract untouched and stays inside this file.

There are some edge cases. The argument key stays "intent", and it stays a parcelable of the whole intent, so the fragment reads its data exactly as before. The constant names `ACTION_LAUNCH_SHOUT_WITH_DATA` and `ACTION_LAUNCH_SHOUT_WITHOUT_DATA` are unchanged. The tag is a private constant, so no caller can depend on it. Committing from `onNewIntent` should be safe: the framework delivers new intents before the activity resumes and probably clears the saved-state marker on the fragment manager beforehand. Replacing on a new intent does throw away an unsent draft in the old fragment. That is the point of the request, since the caller is asking for a different shout, and the newer request should win.

The up navigation in `onOptionsItemSelected` is untouched. Pressing home still calls `finish()` and reports true, and other items still go to `super`. The action bar setup before `setContentView` also stays as it is.

The header comment at the top says the activity hands the fragment "the launching intent". With `onNewIntent` that is no longer the whole story, so I mend it to mention the latest delivered intent. The comment in `onCreate` about the order relative to `setContentView` still holds. I extend it to explain why the fragment is only shown when there is no saved state.

A test should build the activity with an intent, call `recreate()`, and assert that `R.id.mainlayout` holds exactly one `ShoutFragment`, which can be found by the tag. A second test should deliver a new intent carrying `ACTION_LAUNCH_SHOUT_WITH_DATA` and "statusText" "#soho" through `newIntent`. It should then check that `getIntent()` returns that intent, and that the single fragment's "intent" argument is the new one rather than the original `ACTION_LAUNCH_SHOUT_WITHOUT_DATA` intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single ShoutFragment and hands it the launching intent as the parcelable argument
- * "intent". The action bar shows no title, a transparent logo and an up arrow, and pressing that
+ * Hosts a single ShoutFragment and hands it the launching intent, or the latest intent delivered
+ * to the running activity, as the parcelable argument "intent". The action bar shows no title, a
+ * transparent logo and an up arrow, and pressing that
  * arrow finishes the activity.
  */
 package com.tellerix.android.shs.shout.activities;
@@ -30,6 +31,10 @@
      * Action shout without data
      */
     public static final String ACTION_LAUNCH_SHOUT_WITHOUT_DATA = "com.tellerix.shout.LAUNCH_WITHOUT_DATA";
+    /**
+     * Tag under which the shout fragment is kept in the fragment manager
+     */
+    private static final String SHOUT_FRAGMENT_TAG = "shout";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -46,12 +51,25 @@
 
         setContentView(R.layout.main);
 
-        // setContentView has to come first because the fragment is added into R.id.mainlayout from
-        // that layout.
-        addShoutFragment(getIntent());
+        // setContentView has to come first because the fragment is shown in R.id.mainlayout from
+        // that layout. When the activity is recreated, the fragment manager already restores the
+        // fragment together with its arguments, so a second one must not be put on top of it.
+        if (icicle == null) {
+            showShoutFragment(getIntent());
+        }
     }
 
-    private void addShoutFragment(Intent shoutIntent) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shout requested while this activity already exists arrives here instead of onCreate.
+        // Keep it as the current intent and show a fragment built from it, so its action,
+        // categories and extras are not dropped in favour of the earlier request.
+        setIntent(intent);
+        showShoutFragment(intent);
+    }
+
+    private void showShoutFragment(Intent shoutIntent) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -62,7 +80,9 @@
         bundle.putParcelable("intent", shoutIntent);
         shoutFragment.setArguments(bundle);
 
-        fragmentTransaction.add(R.id.mainlayout, shoutFragment);
+        // Replace rather than add: on a first start the container is empty, and on a new intent
+        // the fragment of the earlier shout goes away instead of staying underneath.
+        fragmentTransaction.replace(R.id.mainlayout, shoutFragment, SHOUT_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
